The EC helper class can print a point and can turn an integer into its shortest unsigned big-endian bytes, but it cannot produce or read the fixed-width binary forms that elliptic curve data is actually exchanged in. Coordinates and signature values need to be written at the full width of the curve's field, and a point needs its standard uncompressed octet form (0x04, then X, then Y), plus the way back from those bytes to a point. Today every caller would have to pad, concatenate and split bytes by hand, which is easy to get wrong by one byte.

The class today offers three ways of looking at EC values. ecPointToString gives a decimal "(x, y)" text, bigIntegerToString gives decimal plus hex text, and bigIntegerGetEncoded gives the big-endian bytes of a BigInteger with leading zero bytes stripped, keeping at least one byte. That last one is the only binary output, and its length depends on the value. BigInteger.valueOf(255).toByteArray() is [0x00, 0xFF], and the loop strips the sign byte to give [0xFF]. A coordinate that happens to have a zero top byte comes out one byte short of the field width. For debugging text that is fine. For an encoding that another party parses by position, it is not.

The need is the SEC 1 octet form of a point and the field-width integer form under it. Given a point (1, 2) on a field two bytes wide, the wanted output is 04 00 01 00 02. Nothing in the class produces that. A caller holding a public key's W could only print it. Reading such bytes back into an ECPoint has the same gap. byteArrayToBigInteger can turn a whole array into a non-negative BigInteger, but there is no help for slicing out the two halves.

I build this in layers and keep the existing behaviour intact. First, a second bigIntegerGetEncoded that takes a length. It reuses the stripping method and copies the result right-aligned into a zeroed array of the requested size. For 255 and a length of 4 that gives 00 00 00 FF. Two cases need a refusal rather than a silent result. A negative value would come out of toByteArray in two's complement: minus one is [0xFF], which would read back as 255. So a signum check rejects it. A value longer than the requested width cannot be truncated without changing it, so that throws too. Both use IllegalArgumentException, which needs no import. Because the shortest form always keeps one byte, zero asked for at length 1 gives [0x00]. Zero at length 0 is refused, which seems acceptable since no real field has width zero.

I overload the existing name instead of inventing a new one, because the fixed-width form is the same operation with a width constraint. The one-argument version keeps its exact behaviour. The sentence in its comment about at least one byte is still true, so I only add a pointer to the fixed-length form there. The ECDSA code probably goes through the bit-array helpers and byteArrayToBigInteger, which I leave untouched, so the digest truncation path does not move at all.

Second, a byteArrayToBigInteger overload that takes an offset and a length. Taking the whole array is not enough for decoding a point. The obvious tool is Arrays.copyOfRange, which needs an import of java.util.Arrays next to the existing java imports. One quirk makes a bounds check necessary. copyOfRange throws when the start is past the end, but when only the end runs past the array it quietly pads with zeros. A truncated input would then decode to a wrong number instead of failing. So I check the offset, the length, and their sum against the array length myself and throw IllegalArgumentException. I do not rely on that constructor form of BigInteger with offset and length, since it only exists in newer JDKs and this code already leans on an old internal BitArray.

Third, ecPointGetEncoded(point, fieldLength) and ecPointFromEncoded(bytes), placed right after ecPointToString since they are the binary counterparts of it. The encoder writes 0x04 and then both coordinates at fieldLength through the new fixed-width method. An oversized coordinate surfaces as that method's exception rather than as a malformed encoding. The point at infinity has no affine coordinates; getAffineX returns null for it. SEC 1 encodes it as the single byte 0x00, so I test for it by identity against ECPoint.POINT_INFINITY, a singleton. I avoid POINT_INFINITY.equals, whose behaviour for that constant is identity anyway and reads more ambiguously.

The decoder mirrors this. A single 0x00 byte becomes POINT_INFINITY. Otherwise the input must start with 0x04, have an odd length and be at least three bytes long, so each coordinate gets at least one byte. Anything else, including the compressed forms 0x02 and 0x03, is rejected with a message saying only uncompressed points are supported. Decompression would need the curve's field and coefficients, which a byte array alone does not carry. Adding a curve parameter would widen the job beyond a conversion helper. The field length is inferred as (length − 1) / 2, so 04 00 01 00 02 gives width 2, x = 1, y = 2, and a new ECPoint(1, 2).

I considered having the encoder work out the width from the coordinates themselves, as the larger of their shortest lengths. That reproduces the original problem. A point whose x and y both have a zero top byte would be encoded narrower than the curve and would not match what any other implementation produces for the same key. The caller knows the curve, so the width stays an explicit argument.

Nothing existing changes output. ecPointToString, bigIntegerToString, the one-argument bigIntegerGetEncoded, byteArrayToBigInteger(byte[]) and the three bit-array helpers keep their bodies. The public key and private key classes that only format text are therefore unaffected. The class gains one import and four public static methods.

Tests should pin the round trip on a real curve point, such as a generator taken from ECParameterSpec, with the field size in bytes. They should pin the exact bytes for a coordinate with a zero leading byte, so the padding is visible. They should cover the 0x00 round trip for infinity. They should cover the refusals: a negative value, a value of width plus one bytes, an even-length input, a 0x02 prefix, and an offset plus length past the array end for the slicing overload. That last case is what would otherwise come back silently padded.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.spec.ECPoint;
+import java.util.Arrays;
 
 import sun.security.util.BitArray;
 
@@ -20,6 +21,57 @@
 	}
 
 	/**
+	 * Get the uncompressed octet string encoding of an elliptic curve point
+	 * (SEC 1): the byte 0x04 followed by x and y, each left padded with zeros
+	 * to <code>fieldLength</code> bytes. The point at infinity is encoded as
+	 * the single byte 0x00.
+	 *
+	 * @param point
+	 *            The elliptic curve point
+	 * @param fieldLength
+	 *            The length in bytes of a field element
+	 * @return The encoded point
+	 */
+	public static byte[] ecPointGetEncoded(ECPoint point, int fieldLength)
+	{
+		if(point == ECPoint.POINT_INFINITY)
+			return new byte[] { 0x00 };
+
+		byte[] x = bigIntegerGetEncoded(point.getAffineX(), fieldLength);
+		byte[] y = bigIntegerGetEncoded(point.getAffineY(), fieldLength);
+
+		byte[] output = new byte[1 + 2 * fieldLength];
+		output[0] = 0x04;
+		System.arraycopy(x, 0, output, 1, fieldLength);
+		System.arraycopy(y, 0, output, 1 + fieldLength, fieldLength);
+
+		return output;
+	}
+
+	/**
+	 * Decode an elliptic curve point from its uncompressed octet string
+	 * encoding (SEC 1). Compressed encodings are not supported.
+	 *
+	 * @param encoded
+	 *            The encoded point
+	 * @return The elliptic curve point
+	 */
+	public static ECPoint ecPointFromEncoded(byte[] encoded)
+	{
+		if(encoded.length == 1 && encoded[0] == 0x00)
+			return ECPoint.POINT_INFINITY;
+
+		if(encoded.length < 3 || encoded.length % 2 == 0 || encoded[0] != 0x04)
+			throw new IllegalArgumentException("Only uncompressed elliptic curve points are supported");
+
+		int fieldLength = (encoded.length - 1) / 2;
+		BigInteger x = byteArrayToBigInteger(encoded, 1, fieldLength);
+		BigInteger y = byteArrayToBigInteger(encoded, 1 + fieldLength, fieldLength);
+
+		return new ECPoint(x, y);
+	}
+
+	/**
 	 * Get a BigInteger as a string on the format: <base 10> (<base 16>).
 	 *
 	 * @param bigInt
@@ -33,7 +85,8 @@
 
 	/**
 	 * Get the big-endian byte representation of a BigInteger with its leading
-	 * zero bytes removed. At least one byte is always kept.
+	 * zero bytes removed. At least one byte is always kept. Use
+	 * {@link #bigIntegerGetEncoded(BigInteger, int)} for a fixed length.
 	 *
 	 * @param bigInt
 	 *            The BigInteger
@@ -62,6 +115,32 @@
 	}
 
 	/**
+	 * Get the big-endian byte representation of a non-negative BigInteger,
+	 * left padded with zero bytes to exactly <code>length</code> bytes.
+	 *
+	 * @param bigInt
+	 *            The BigInteger
+	 * @param length
+	 *            The length in bytes of the output
+	 * @return The byte representation
+	 */
+	public static byte[] bigIntegerGetEncoded(BigInteger bigInt, int length)
+	{
+		if(bigInt.signum() < 0)
+			throw new IllegalArgumentException("Negative value cannot be encoded");
+
+		byte[] buffer = bigIntegerGetEncoded(bigInt);
+
+		if(buffer.length > length)
+			throw new IllegalArgumentException("Value does not fit in " + length + " bytes");
+
+		byte[] output = new byte[length];
+		System.arraycopy(buffer, 0, output, length - buffer.length, buffer.length);
+
+		return output;
+	}
+
+	/**
 	 * Convert a bit array to a byte array. The leftmost byte will be filled up
 	 * with 0 padding if the total number of bits in the bit array is not a
 	 * multiple of 8.
@@ -102,6 +181,25 @@
 	public static BigInteger byteArrayToBigInteger(byte[] bytes)
 	{
 		return new BigInteger(1, bytes);
+	}
+
+	/**
+	 * Convert a range of a byte array to a non-negative BigInteger.
+	 *
+	 * @param bytes
+	 *            The byte array
+	 * @param offset
+	 *            The index of the first byte
+	 * @param length
+	 *            The number of bytes
+	 * @return The BigInteger
+	 */
+	public static BigInteger byteArrayToBigInteger(byte[] bytes, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset + length > bytes.length)
+			throw new IllegalArgumentException("Range is outside the byte array");
+
+		return new BigInteger(1, Arrays.copyOfRange(bytes, offset, offset + length));
 	}
 
 	/**
